Deleting one of my video comments or replies by long press gives no feedback when it fails. If the server refuses, the answer cannot be read, or the network fails, the row just stays. The user should be told the deletion failed.

Both delete requests handle failure silently today. In deleteComment and deleteReply, onSuccess parses the body and removes the row and refreshes the adapter only when the JSON has a "code" equal to 1. Every other case falls through with nothing shown: a code other than 1, a missing code, or a JSONException that is only printed. onError is empty. The user has already confirmed "确定删除此条评论？", so a row that quietly stays looks like a broken button. The comment above the check in deleteComment even states the behaviour: the list is left as it is, "with no message".

The fragment already has the right way to report this. The long-press handler shows a short toast with ToastManager.showToastShort(toastroot, "不能删除", false) when the entry is not the user's own, so a failed delete should use the same call with "删除失败". The simplest structure is to return right after the successful removal inside the code == 1 branch, and to show the toast once after the try/catch. That covers the wrong code, the missing code and the parse error without an else on each nested if. onError then shows the same toast. I could pull out a shared failure callback, but the two methods are written as parallel copies, so I keep that shape and change both the same way.

The success path does not change. The row at the captured position is removed, updateData is called, and nodata becomes visible when the list is empty. Nothing is toasted on success. For a body of {"code":0}, nothing is shown today and the list is unchanged. With the change the list is still unchanged and "删除失败" appears. For {"code":1}, both versions remove the row, and the early return keeps the failure toast from appearing. A body that is not JSON now also gives the toast. The stale comment in deleteComment has to be reworded. A test should cover the code 1, code 0, no-code and onError cases for both the comment and the reply endpoint.

@@ -279,8 +279,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The row is removed only for code 1. Any other code, a missing code,
-                            // unparsable JSON or a network error leaves the list as it is, with no
-                            // message.
+                            // unparsable JSON or a network error leaves the list as it is and
+                            // shows a short failure toast.
                             if (jsonObject.has("code")) {
                                 int code = jsonObject.getInt("code");
                                 if (code == 1) {
@@ -292,15 +292,18 @@
                                     if (userCommentModes.size() == 0) {
                                         nodata.setVisibility(View.VISIBLE);
                                     }
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        ToastManager.showToastShort(toastroot, "删除失败", false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        ToastManager.showToastShort(toastroot, "删除失败", false);
                     }
                 });
     }
@@ -323,22 +326,26 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.has("code")) {
                                 int code = jsonObject.getInt("code");
-                                // Same rule as deleteComment: only code 1 removes the row.
+                                // Same rule as deleteComment: only code 1 removes the row, and
+                                // every other outcome shows the failure toast.
                                 if (code == 1) {
                                     userCommentModes.remove(position);
                                     userCommentListAdp.updateData();
                                     if (userCommentModes.size() == 0) {
                                         nodata.setVisibility(View.VISIBLE);
                                     }
+                                    return;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        ToastManager.showToastShort(toastroot, "删除失败", false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        ToastManager.showToastShort(toastroot, "删除失败", false);
                     }
                 });
     }
